The magazine grid can show the wrong content for the chosen languages. If languages are changed while the screen stays up, for instance in a dialog above it, the grid keeps the old selection until the next load. It should follow the new choice as soon as the user is back on the screen, provided the latest result carries a magazine list, and start that new selection at the top. When the visible selection is unchanged, nothing should move. Reloaded data should also leave users where they are, or near the end of a shorter list, instead of jumping to an old position.

The grid is filled in exactly one place today, the observer on viewModel.magazines. It asks sharedViewModel.hasActiveLanguages() at that moment, picks the filtered or the raw list, and builds a MagazinesSeeAllAdapter. Nothing looks at the shared view model again until another value is emitted, and the comment in the observer admits it: filter changes appear only on the next emission. Since reloadData() is called when the view is created, a language change that does not recreate the view has no reason to trigger one.

That matters most when the languages are chosen in something that floats above this screen. The shared view model is activity scoped, so the choice is probably made in a dialog that leaves this view alive underneath. The user confirms, the dialog closes, and the grid still shows the previous selection. If the choice is made on a full destination instead, the view is recreated and the observer already filters afresh.

The second weakness is the position. savedGridLayoutState is written only in onStop, yet the observer calls setSelection with it after every emission, even one without a list. Any value that arrives while someone is scrolling throws them back to wherever they were at the last stop. A grid that can be refilled at more moments makes this worse, so both belong in the same piece of work.

The most direct cure would be to observe the active languages. I only know hasActiveLanguages() and filterLanguages() on the shared view model, both plain calls, and I do not want to assume it offers an observable. Calling reloadData() again would also refresh the grid, but it asks for fresh data merely to narrow a list we already hold. onResume is no help either, because a dialog over a fragment does not normally pause it.

What does change reliably is window focus: a dialog has its own window, and when it goes away the activity window regains focus. So I listen for that through the grid's ViewTreeObserver and compare what should be shown with what is shown. Registering in onStart and removing in onStop keeps the pair balanced. I avoid onDestroyView for the removal because the view may already be detached there, in which case viewTreeObserver would hand back a different observer and the listener would stay behind.

Window focus also returns after the notification shade or any unrelated popup, so rebuilding every time would be wrong. I keep the list last handed to the adapter in shownMagazines and do nothing when the newly computed one equals it. The same source objects filtered the same way give equal lists even if the elements only have identity equality. The field is typed Any? because only equality is needed. This does rely on filterLanguages returning a fresh list rather than one it mutates and reuses, which still has to be checked.

Take a loaded list of three magazines, two German and one English, with no active languages. The grid shows all three. The user activates German in a dialog and closes it. Under the present lines nothing runs and three items remain. Under the new lines focus returns, filterLanguages should give the two German ones, that differs from the three in shownMagazines, and the grid is refilled with two from position 0. Had the user closed the dialog without changing anything, three would equal three and the grid would not be touched.

For the position, suppose savedGridLayoutState is 0 and the user has scrolled so that the first visible item is 12 when a reloaded list arrives. Today setSelection(0) sends them to the top. Now rememberGridPosition() stores 12 before the adapter is replaced, and setSelection(12) follows. If the new list has only 5 items, the position is limited to 4, and for an empty list it becomes 0.

Reading the position needs care. Right after an adapter is set, the grid has no children and reports 0 until it has been laid out. If a cached value and a fresh one arrive in quick succession, reading blindly would overwrite a good saved position with 0. So I only record it when childCount is above zero. The same rule in onStop means that leaving before anything is laid out no longer erases the earlier position.

A changed selection is treated differently from reloaded data on purpose. Index 12 in the full list says nothing about index 12 in the narrowed one, so the focus path resets the saved position to 0. If the filter is changed on a full destination, the first emission after returning keeps the saved position within bounds, since the observer cannot tell a new filter from new data.

Some cases stay quiet by design. If the latest value is null or carries no list, showMagazines() returns without touching the grid, and it no longer moves the selection either. A filter change made while that is the latest value waits for the next value with a list. If the grid has no adapter yet, the focus path leaves the first fill to the observer, so the two do not compete.

A test should pin down that regaining focus after the languages change refills the grid from the top, that regaining it without a change keeps the same adapter instance, and that switching the last language off brings the raw list back. It should also deliver a second list after scrolling and check that the position holds, then a shorter one and check the limit. Finally, stopping and starting the fragment should leave just one active listener. Closing the real filter dialog is worth trying on a device, since the timing depends on it storing its choice before focus comes back.

@@ -3,13 +3,16 @@
  * activity-scoped MagazineFilterSharedViewModel. init reads the category from the arguments and
  * fetches the shared view model. The lazily built viewModel captures that category, so init must
  * run before onViewCreated first touches it. onViewCreated observes the magazine list, builds a
- * new adapter on each emission and then asks for a reload. onStop stores the grid position, which
- * is reapplied after each emission.
+ * new adapter on each emission that carries a list and then asks for a reload. While started, the
+ * fragment also checks the language filter whenever its window regains focus and refills the grid
+ * if the selection differs. The grid position is kept across emissions and stops, and starts over
+ * when the filter changes the selection.
  */
 package de.callarel.modules.entertainment.fragments.all
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.GridView
 import android.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
@@ -33,11 +36,27 @@
     private lateinit var category: String
     override val navigationItem = NavigationItem.EntertainmentSeeAll
     /**
-     * First visible grid position, saved in onStop and restored after each emission; starts at 0
-     * so a new screen opens at the top.
+     * First visible grid position, saved in onStop and before each refill, and restored once the
+     * new adapter is set; starts at 0 so a new screen opens at the top.
      */
     private var savedGridLayoutState: Int = 0
     private lateinit var sharedViewModel: MagazineFilterSharedViewModel
+
+    /**
+     * The list last handed to the grid adapter; only compared for equality, to tell whether a
+     * filter change affects what is on screen.
+     */
+    private var shownMagazines: Any? = null
+
+    /**
+     * A dialog above this screen does not pause the fragment, but closing it gives the window its
+     * focus back, which is the moment to pick up changed languages.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            applyChangedLanguages()
+        }
+    }
 
     /**
      * Created on first access, so category must already be set by init; each instance gets its own
@@ -75,21 +94,9 @@
             }
         }
 
-        viewModel.magazines.observe(viewLifecycleOwner, { data ->
-            if (data != null) {
-                data.data?.list?.let {
-                    // With active languages the shared view model narrows the list, otherwise the
-                    // raw list is shown; filter changes appear only on the next emission.
-                    val adapter = if (sharedViewModel.hasActiveLanguages()) {
-                        MagazinesSeeAllAdapter(sharedViewModel.filterLanguages(data), activity)
-                    } else {
-                        MagazinesSeeAllAdapter(data.data.list, activity)
-                    }
-                    gvItems.adapter = adapter
-                }
-            }
-            // Runs even when data or its list is null.
-            gvItems.setSelection(savedGridLayoutState)
+        viewModel.magazines.observe(viewLifecycleOwner, {
+            rememberGridPosition()
+            showMagazines()
         })
 
         // Fetches fresh data each time the view is created; results reach the observer above.
@@ -97,8 +104,57 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        gvItems.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
     override fun onStop() {
         super.onStop()
-        savedGridLayoutState = gvItems.firstVisiblePosition
+        gvItems.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        rememberGridPosition()
+    }
+
+    /**
+     * Fills the grid from the latest emission and restores the saved position, limited to the new
+     * list. Leaves the grid alone when the emission carries no list.
+     */
+    private fun showMagazines() {
+        val data = viewModel.magazines.value ?: return
+        val list = data.data?.list ?: return
+        // With active languages the shared view model narrows the list, otherwise the raw list is
+        // shown.
+        val adapter = if (sharedViewModel.hasActiveLanguages()) {
+            val filtered = sharedViewModel.filterLanguages(data)
+            shownMagazines = filtered
+            MagazinesSeeAllAdapter(filtered, activity)
+        } else {
+            shownMagazines = list
+            MagazinesSeeAllAdapter(list, activity)
+        }
+        gvItems.adapter = adapter
+        gvItems.setSelection(savedGridLayoutState.coerceAtMost(adapter.count - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Refills the grid from the top if the active languages now select other magazines than the
+     * ones shown. The first fill of a new grid is left to the observer.
+     */
+    private fun applyChangedLanguages() {
+        if (gvItems.adapter == null) return
+        val data = viewModel.magazines.value ?: return
+        val list = data.data?.list ?: return
+        val selected: Any? = if (sharedViewModel.hasActiveLanguages()) sharedViewModel.filterLanguages(data) else list
+        if (selected != shownMagazines) {
+            savedGridLayoutState = 0
+            showMagazines()
+        }
+    }
+
+    /** Skipped until the grid is laid out, because it reports position 0 before that. */
+    private fun rememberGridPosition() {
+        if (gvItems.childCount > 0) {
+            savedGridLayoutState = gvItems.firstVisiblePosition
+        }
     }
 }
